Each of the four phone slots (home, work, alt1, alt2) repeats the same null-to-empty handling in its type getter. Only the home getter carries the comment explaining why, so the rule is really written down once and copied three times. The delete flags are also out of place: they sit in a separate cluster at the top of the class, and the primary-address delete sits between the alt1 and alt2 phones. Reading one phone's full state means jumping around the class. Please regroup so that each phone's state reads as one unit, and state the type normalization once. Public accessors, their results and the serialized form must stay exactly as they are.

The class is a plain request bean. For each of four phone slots it holds an update flag, a number and a type, and it also has a delete flag per phone and one for the primary address. The four phone slots follow the same pattern. The only logic in the class is the type getters, and each of them returns an empty string when its stored type is null. That ternary is written out four times: `homePhoneType == null?"":homePhoneType`, then the same for `workPhoneType`, `alt1PhoneType` and `alt2PhoneType`. Only the home getter has the two-line comment saying why an empty string stands in for null. If someone later decides a missing type should become something else, say a default code, they have to find and change four places. A reader of the work, alt1 or alt2 getter gets no hint that the behaviour is deliberate.

The second awkwardness is layout. The delete flags for alt1, alt2, home and work all sit together at the top of the class, under a comment about delete flags in general. The update flag, number and type for each phone come much later, one slot at a time. The primary-address delete flag is wedged between the alt1 block and the alt2 block, where it has nothing to do with either neighbour. Someone checking what a home-phone change can carry has to read the top cluster and then the home block further down. The screen code that consumes this bean works slot by slot. For each phone it checks the delete flag and then the update flag before writing number and type. So grouping by slot matches how the bean is read.

I want one private static helper that does the null-to-empty step. The comment that now sits inside the home getter moves onto that helper, reworded to talk about a phone type in general. All four getters then call the helper with their own field. The helper is static and private, so it is neither a bean property nor part of the serialized state. The getters keep their names, signatures and results.

I looked at a heavier option: a nested value class per phone slot holding the update flag, delete flag, number and type, with the outer bean keeping four instances. It would remove more repetition. But it changes the serialized field set of a class with a fixed `serialVersionUID`, whose comment explicitly warns about older serialized instances. It would also put a nested object where a display routine probably expects flat properties. The bean's whole point is flat getters and setters that the screen code calls by name, so a per-slot object buys little and risks stored data. I keep every field exactly as it is and only move declarations.

For the layout, each phone's delete flag moves into that phone's block, right after the type setter. The order becomes update flag, number, type, then delete. The general comment about delete flags goes onto the home delete field, since home is the first phone slot to appear. It still says what it said before: delete flags carry no value of their own and are independent of the matching update flag, so both may be true at once. The primary-address delete flag moves to the end of the class, after the last phone slot, so it no longer splits alt1 from alt2. The cluster at the top disappears, and the class then starts with the name block.

Moving field declarations does not touch the default Java serialization format. The stream describes serializable fields by name and type, and the class descriptor sorts them itself rather than using source order. When reading back, fields are matched by name. No field is added, removed, renamed or retyped, and the explicit `serialVersionUID` stays. So instances written before the change still deserialize afterwards, and the reverse also holds.

The initial values stay as declared: every moved field keeps its `= false`. The class header's promise that every flag starts false and every value null remains true. The header also says the phone-type getters return an empty string in place of null, which is still exactly what they do. The comment on `name`, that it stays null until `setName` is called, is not affected.

`toString` hands the bean to `BeanFunctions.serializeBeanForDisplay`. That routine probably walks the bean through its getter properties, and the set of getters is unchanged. Whether it lists properties in declaration order, which would shift where the delete flags appear in the display text, still has to be checked before this goes in. If it does follow source order, the display order is the only thing that would move. The values shown would not change.

Here is a concrete case. With `setHomePhoneType(null)`, or with the setter never called, the current getter evaluates `homePhoneType == null?"":homePhoneType` and returns "". The new getter passes null to the helper, which returns "". With `setAlt2PhoneType("")`, the current code sees a non-null value and returns "" unchanged, and the helper does the same. With `setWorkPhoneType("H")`, both return "H". The screen code writes these values into a one-character TSYS field, and it relies on never receiving null. That guarantee is untouched.

A second example covers the flags. A caller sets both `setDeleteHomePhone(true)` and `setUpdateHomePhone(true)` with a number. Today `isDeleteHomePhone()` and `isUpdateHomePhone()` both return true, and they still do after the move. The fields are independent booleans, and nothing in the regrouping ties them together. The number getters are not touched and can still return null. That matches the header, which says only the phone-type getters substitute an empty string.

Edge cases are few because the helper is a pure function of one string. Null becomes empty. Any other value, including empty or whitespace, comes back as the same reference. The number getters and `getName` keep returning their raw fields, so a caller who never set a number still gets null, as today. The static helper does not use instance state, so it cannot be confused with a getter by bean introspection. Its name does not start with get or is, which also keeps it out of property discovery.

Nothing outside the class needs to change. The screen code calls the same flag checks, number getters and type getters by name. The client that builds the bean only uses the no-argument constructor. Both keep compiling and behaving identically.

A test should pin down the type normalization for all four slots. Null and unset types give "", an empty string gives "", and a real value such as "H" comes back unchanged. Running this for each slot, not just home, proves every getter now goes through the same helper. A second test should set each delete flag and the matching update flag together and check that both read true. That guards the independence the comment promises. A third test should serialize a fully populated instance and read it back, then compare every getter. It is also worth deserializing a byte stream captured from the current class, to confirm the regrouped fields still match by name. Finally, comparing `toString` output before and after would settle whether the display routine depends on field order.

The change leaves the class's behaviour unchanged. The type rule is written and documented once. Each phone's delete, update, number and type sit together, and the primary-address delete stands on its own at the end.

@@ -21,42 +21,6 @@
 	 */
 	private static final long serialVersionUID = 5183628315329011683L;
 
-	/**
-	 * Delete flags carry no value of their own and are independent of the matching update flag, so
-	 * both may be true at once.
-	 */
-	private boolean deleteAlt1Phone = false;
-	public boolean isDeleteAlt1Phone() {
-		return deleteAlt1Phone;
-	}
-	public void setDeleteAlt1Phone(boolean in) {
-		deleteAlt1Phone = in;
-	}
-	 
-	private boolean deleteAlt2Phone = false;
-	public boolean isDeleteAlt2Phone() {
-		return deleteAlt2Phone;
-	}
-	public void setDeleteAlt2Phone(boolean in) {
-		deleteAlt2Phone = in;
-	}
-	 
-	private boolean deleteHomePhone = false;
-	public boolean isDeleteHomePhone() {
-		return deleteHomePhone;
-	}
-	public void setDeleteHomePhone(boolean in) {
-		deleteHomePhone = in;
-	}
-
-	private boolean deleteWorkPhone = false;
-	public boolean isDeleteWorkPhone() {
-		return deleteWorkPhone;
-	}
-	public void setDeleteWorkPhone(boolean in) {
-		deleteWorkPhone = in;
-	}
-	 
 	private boolean updateName = false;
 	/**
 	 * Only meaningful when updateName is true; stays null until setName is called.
@@ -91,12 +55,22 @@
 		homePhone = in;
 	}
 	public String getHomePhoneType() {
-		// Null is turned into an empty string, so callers can concatenate or compare the type
-		// without a null check; an explicit empty string is returned as is.
-		return homePhoneType == null?"":homePhoneType;
+		return typeOrEmpty(homePhoneType);
 	}
 	public void setHomePhoneType(String in) {
 		homePhoneType = in;
+	}
+
+	/**
+	 * Delete flags carry no value of their own and are independent of the matching update flag, so
+	 * both may be true at once.
+	 */
+	private boolean deleteHomePhone = false;
+	public boolean isDeleteHomePhone() {
+		return deleteHomePhone;
+	}
+	public void setDeleteHomePhone(boolean in) {
+		deleteHomePhone = in;
 	}
 
 	private boolean updateWorkPhone = false;
@@ -115,10 +89,18 @@
 		workPhone = in;
 	}
 	public String getWorkPhoneType() {
-		return workPhoneType == null?"":workPhoneType;
+		return typeOrEmpty(workPhoneType);
 	}
 	public void setWorkPhoneType(String in) {
 		workPhoneType = in;
+	}
+
+	private boolean deleteWorkPhone = false;
+	public boolean isDeleteWorkPhone() {
+		return deleteWorkPhone;
+	}
+	public void setDeleteWorkPhone(boolean in) {
+		deleteWorkPhone = in;
 	}
 	
 	private boolean updateAlt1Phone = false;
@@ -137,20 +119,19 @@
 		alt1Phone = in;
 	}
 	public String getAlt1PhoneType() {
-		return alt1PhoneType == null?"":alt1PhoneType;
+		return typeOrEmpty(alt1PhoneType);
 	}
 	public void setAlt1PhoneType(String in) {
 		alt1PhoneType = in;
 	}
 
-	private boolean deletePrimAddr = false;
-	public boolean isDeletePrimAddr() {
-		return deletePrimAddr;
+	private boolean deleteAlt1Phone = false;
+	public boolean isDeleteAlt1Phone() {
+		return deleteAlt1Phone;
 	}
-	public void setDeletePrimAddr(boolean in) {
-		deletePrimAddr = in;
+	public void setDeleteAlt1Phone(boolean in) {
+		deleteAlt1Phone = in;
 	}
-	 
 	
 	private boolean updateAlt2Phone = false;
 	private String alt2Phone = null;
@@ -168,10 +149,34 @@
 		alt2Phone = in;
 	}
 	public String getAlt2PhoneType() {
-		return alt2PhoneType == null?"":alt2PhoneType;
+		return typeOrEmpty(alt2PhoneType);
 	}
 	public void setAlt2PhoneType(String in) {
 		alt2PhoneType = in;
+	}
+
+	private boolean deleteAlt2Phone = false;
+	public boolean isDeleteAlt2Phone() {
+		return deleteAlt2Phone;
+	}
+	public void setDeleteAlt2Phone(boolean in) {
+		deleteAlt2Phone = in;
+	}
+
+	private boolean deletePrimAddr = false;
+	public boolean isDeletePrimAddr() {
+		return deletePrimAddr;
+	}
+	public void setDeletePrimAddr(boolean in) {
+		deletePrimAddr = in;
+	}
+
+	/**
+	 * Null is turned into an empty string, so callers can concatenate or compare a phone type
+	 * without a null check; an explicit empty string is returned as is.
+	 */
+	private static String typeOrEmpty(String type) {
+		return type == null?"":type;
 	}
 	
 	public String toString()
